The settings tests only ever switch a choice one way. They show that turning the status bar off hides it, and that picking the camera wallpaper adds a preview. Nothing checks that switching a choice back undoes it. A regression could leave a stale stored value, a camera view left over after leaving the transparent wallpaper, or a missing fullscreen flag once the bar is re-enabled, and every test would still pass. Each setting should be covered in both directions: what is stored, what the settings screen shows again, and what Home displays after the next resume.

The tests drive changes through a real SettingsActivity via the `set` helper. They then pause and resume the Home controller so the new value takes effect. Each test moves a setting in one direction only. `settingsScreenStoresWhereHomeReadsThem` writes lock and status bar as false and the wallpaper as custom, then reads them back. `statusBarShowsTimeAndBatteryOrHides` ends right after hiding the bar. `busyCameraLeavesOnePreview` stops once it has counted one view in camSurface.

The weak point is the way back. Home probably reads the preferences on each resume and adjusts views and window flags from them. Code like that often handles the "turn on" branch and forgets to undo it. For example, it might set the fullscreen flag without clearing it, or fill camSurface without emptying it when the wallpaper changes. The off direction is tested today. Re-enabling is not, so a one-sided implementation would pass.

For storage, I write the opposite values after the first round: lock and status bar true, wallpaper "transparent". I read them back with false as the default. Today the lock check reads with default true and expects false, so it only passes when false was actually stored. After the flip, a default of false makes it pass only when true is stored. With lock_enabled set to true, `getBoolean(key, false)` gives true. If the second write were lost, it would still give false from the first round and the test would fail.

The same round should also cover reading in the other direction. A fresh SettingsActivity built over the same home_prefs must show the checkboxes checked and the list on "transparent". The preference screen then agrees with what Home reads. This uses only `findPreference`, `isChecked` and `getValue` on the preference types the helper already casts to.

In the wallpaper test, the system wallpaper is already set through `setBitmap` before the transparent step. That gives a cheap round trip. After the pause that empties camSurface, I set the wallpaper back to "custom" and resume. camSurface must still have no children, and the background must again be a WallpaperDrawable. The shadow keeps the stored bitmap for the rest of the test, so the custom branch should find it on resume as it did after the broadcast. The test then pauses again before the existing "missing.png" step. Previously that step followed a pause directly, so I add a pause so it still starts from a paused activity, and the fallback check stays unchanged.

I considered a separate test for the wallpaper round trip. That would repeat the shadow setup, the initial 90 pixel check and the broadcast just to reach the same state. Continuing the existing sequence is shorter and also covers the order users actually follow: custom, transparent, custom, a missing file.

For the busy camera, the existing assertion shows that failed opens leave exactly one view after two resumes. I extend it in both directions. First, pausing and choosing "custom" must leave camSurface empty on the next resume, so whatever the failed open put there does not stay behind. Then choosing "transparent" again must give one view once more, not a second one stacked on a leftover. This probably relies on Home clearing camSurface on pause, as the "camera released" check in the wallpaper test already shows for the working camera. The busy path is the one more likely to skip that cleanup.

In the status bar test, after the bar is hidden and the flag dropped, I set status_bar_enabled back to true and pause and resume. The bar must be VISIBLE, the fullscreen bit must be set again, and the time text must still match the same digit pattern. Today the test ends with flags & FLAG_FULLSCREEN equal to 0. The new lines require that bit to be non-zero after re-enabling. I do not check the battery text after the resume. The 39% update came from an ordinary broadcast, while the sticky one carried 40. If Home re-registers its receiver on resume, it could fairly show 40% again, and I don't want to pin down which.

The file header lists what the tests cover, so it needs a sentence saying that each choice is also turned back and that undoing it must leave no trace. No helper changes. `set` already handles both Boolean and String values, and the menu test is unaffected.

Every new check only adds a condition. No existing assertion is loosened or removed, and the shadows and Robolectric calls are ones the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that choices made through the real settings screen reach Home. It covers where they are
  * stored, the bundled, system, camera and fallback wallpapers, a busy camera, the status bar with
  * its fullscreen flag, and the intents the options menu starts. Settings take effect on the next
- * resume, so the tests pause and resume the controller after each set.
+ * resume, so the tests pause and resume the controller after each set. Each choice is also turned
+ * back, and undoing it must leave no trace of the old one: no stale stored value, no leftover
+ * camera view and no hidden bar.
  */
 package com.ixlalor.circle8.launcher;
 
@@ -77,6 +79,19 @@
 		assertFalse(prefs.getBoolean(context.getString(R.string.preferences_lock_enabled_key), true));
 		assertFalse(prefs.getBoolean(context.getString(R.string.preferences_launch_status_bar_enabled_key), true));
 		assertEquals("custom", prefs.getString(context.getString(R.string.preferences_launch_wallpaper_key), null));
+
+		// Turning the choices back overwrites the stored values rather than keeping the old ones,
+		// and a fresh settings screen shows what is stored.
+		set("lock_enabled", true);
+		set("status_bar_enabled", true);
+		set("wallpaper", "transparent");
+		assertTrue(prefs.getBoolean(context.getString(R.string.preferences_lock_enabled_key), false));
+		assertTrue(prefs.getBoolean(context.getString(R.string.preferences_launch_status_bar_enabled_key), false));
+		assertEquals("transparent", prefs.getString(context.getString(R.string.preferences_launch_wallpaper_key), null));
+		SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) shown.findPreference("lock_enabled")).isChecked());
+		assertTrue(((CheckBoxPreference) shown.findPreference("status_bar_enabled")).isChecked());
+		assertEquals("transparent", ((ListPreference) shown.findPreference("wallpaper")).getValue());
 	}
 
 	/** The host has no wallpaper service: this one shows the wallpaper that was set. */
@@ -123,6 +138,13 @@
 		controller.pause();
 		assertEquals("camera released", 0, camSurface.getChildCount());
 
+		// Back to custom: the system wallpaper set above returns and no preview comes back.
+		set("wallpaper", "custom");
+		controller.resume();
+		assertEquals("no preview after leaving transparent", 0, camSurface.getChildCount());
+		assertTrue(background(home) instanceof WallpaperDrawable);
+		controller.pause();
+
 		set("wallpaper", "missing.png");
 		controller.resume();
 		// A wallpaper value that names no file falls back to the bundled main_bg.
@@ -146,7 +168,20 @@
 		// Two resumes while every open fails must still leave a single view in camSurface, not one
 		// per resume.
 		controller.pause().resume().pause().resume();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.camSurface)).getChildCount());
+		ViewGroup camSurface = (ViewGroup) controller.get().findViewById(R.id.camSurface);
+		assertEquals(1, camSurface.getChildCount());
+
+		// Leaving transparent drops whatever the failed opens left behind.
+		controller.pause();
+		set("wallpaper", "custom");
+		controller.resume();
+		assertEquals(0, camSurface.getChildCount());
+
+		// Coming back to transparent gives a single view again, not one on top of a leftover.
+		controller.pause();
+		set("wallpaper", "transparent");
+		controller.resume();
+		assertEquals(1, camSurface.getChildCount());
 	}
 
 	@Test
@@ -173,6 +208,14 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Turning the bar back on shows it again with its time and brings the fullscreen flag
+		// back.
+		set("status_bar_enabled", true);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(((TextView) home.findViewById(R.id.status_time)).getText().toString().matches(".*\\d:\\d\\d.*"));
+		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	private static Intent menu(Home home, String title) {
